The message list screen has three mutually exclusive states: the list itself, the "empty list" text, and the error block with its retry button. The binding exposes all of these views, but nothing keeps the states consistent, so every caller has to toggle visibilities and the refresh indicator by hand. A missed call can leave the error block showing over a loaded list, or the spinner running after a failure. The binding should offer a simple way to switch to the list, the empty message, the error with a given text, or loading.

Today the binding only finds views. The constructor stores `emptyListMessage`, `layoutError`, `recyclerMessages`, `textError`, `tryToRefresh`, and the root cast to `SwipeRefreshLayout` as `swipeRefresh`. Nothing after that says which of them belong together. The fragment that uses it sets the layout manager and adapter on `recyclerMessages`. It hooks `presenter.reload` to both `swipeRefresh` and `tryToRefresh`. Showing or hiding the error block, the empty text and the list is therefore probably done in scattered places, or not at all.

The weakness is that the screen states are implicit. When a reload fails, four things have to happen together:
- put the text into `textError`,
- show `layoutError`,
- hide the list and the empty message,
- stop the refresh indicator.

If any one of these is forgotten, the screen ends up half in one state and half in another. The binding is the one class that holds references to all of these views at once, so it is the natural place to encode the combinations once.

I'll add three public instance methods:
- `showMessages(boolean empty)` shows either `recyclerMessages` or `emptyListMessage`, hides `layoutError`, and stops refreshing.
- `showError(CharSequence)` sets the text on `textError`, shows `layoutError`, hides the other two, and stops refreshing.
- `showLoading()` only turns the refresh indicator on and leaves the current content alone, so a pull-to-refresh does not blank the list.

A small private static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so each state is expressed as a few readable lines. `View` is already imported, and `setRefreshing` and `setText` come from the widget types the file already uses, so no new imports are needed.

I use `GONE` rather than `INVISIBLE` so a hidden block takes no space. Otherwise the empty message would sit below an invisible list, or the error block would leave a hole. The root can never be hidden this way, because `swipeRefresh` is the root itself. Only the children are toggled, and the refresh indicator is controlled through `setRefreshing` instead of visibility. That matters because pull-to-refresh must keep working in the error and empty states too.

I considered an enum for the state with a single switch method. But the error state carries a text and the list state carries the empty flag, so an enum would need side parameters anyway. Separate methods read better at the call site. Leaving the logic in the fragment was the other option. That keeps the binding thin, but it means every screen that inflates this layout has to repeat the same combination.

`tryToRefresh` is not touched by the helpers. It probably lives inside `layoutError` and follows its visibility, but that still has to be checked in the layout. Nothing in `inflate` or `bind` changes. The fields, constructor, exceptions and lookup order all stay exactly as they are. Existing callers that poke the views directly keep working, and the new methods are simply available. The header comment is extended to mention the helpers.

Two examples show the difference:
- After a failed load, a caller today gets no change from the binding. Whatever visibilities were set before remain, and the spinner keeps turning unless it is stopped explicitly. With `showError("No connection")`, `textError` holds "No connection", `layoutError` is `VISIBLE`, `recyclerMessages` and `emptyListMessage` are `GONE`, and `swipeRefresh.isRefreshing()` is false.
- With `showMessages(true)`, `emptyListMessage` is `VISIBLE`, `recyclerMessages` and `layoutError` are `GONE`, and refreshing is false. With `showMessages(false)`, the list is visible and the other two are gone.

A test should inflate the binding and call each method in turn, asserting the visibility of the three children and the refreshing flag after each call. It should also call `showError` after `showMessages(false)` to confirm that no earlier state leaks through. Finally, it should check that `showLoading` sets refreshing to true without altering any child's visibility.

@@ -3,7 +3,8 @@
  * tree and passes it to bind. bind finds five children by ID and reuses the root as the
  * swipeRefresh field, so rootView and swipeRefresh refer to the same object. A missing child ends
  * bind with a NullPointerException naming that child's resource; a root of another type ends it
- * with a ClassCastException.
+ * with a ClassCastException. Besides the fields, the binding offers helpers that switch the screen
+ * between the message list, the empty-list message, the error block and the loading indicator.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final TextView emptyListMessage;
 
+  /**
+   * Error block; showError makes it visible and showMessages hides it again.
+   */
   @NonNull
   public final LinearLayout layoutError;
 
@@ -65,6 +69,36 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message list, or the empty-list message when there is nothing to show, hides the
+   * error block and stops the refresh indicator.
+   */
+  public void showMessages(boolean empty) {
+    setVisible(recyclerMessages, !empty);
+    setVisible(emptyListMessage, empty);
+    setVisible(layoutError, false);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows the error block with the given text in place of the list and the empty-list message,
+   * and stops the refresh indicator.
+   */
+  public void showError(@NonNull CharSequence message) {
+    textError.setText(message);
+    setVisible(layoutError, true);
+    setVisible(recyclerMessages, false);
+    setVisible(emptyListMessage, false);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Starts the refresh indicator and leaves the current content as it is.
+   */
+  public void showLoading() {
+    swipeRefresh.setRefreshing(true);
   }
 
   @NonNull
@@ -132,4 +166,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
